Opening an attachment whose file is not on the device is clumsy. A tap starts a download, but when the download succeeds nothing opens, so the user has to tap a second time. When it fails, a toast appears but the spinner stays and the thumbnail stays hidden, so the row looks stuck and cannot be tapped again to retry. Tapping repeatedly while a download runs starts another download each time. A tap made while the thumbnail is still loading is silently ignored.

Each tap should lead to exactly one open once the file is ready. A failed download should leave the row usable.

Today, tapping the thumbnail or choosing "view" from the popup menu calls openAttachment. If the stored file exists, it calls the listener only when mAttachType is already set. If the file is missing, it shows the progress bar, hides imgThumb and observes viewModel.downloadImage(mAttach). On success the observer calls setThumbnilImage(mAttach), which decodes again and finally sets mAttachType. No part of that path ever calls the listener. On failure the observer shows a toast and nothing more. The method's own javadoc admits both outcomes: a second tap is needed, and the progress bar stays visible.

Walk through a concrete case. The file is missing and the user taps once. The thumbnail load triggered by setAttachment has already finished: the bounds decode fails, setDataSource throws, the fallback ic_media bitmap is shown and mAttachType is VIDEO. The tap takes the download branch. When the download reports true, the thumbnail reloads and then the row just sits there. If it reports false, the toast appears while progBar stays up and imgThumb stays hidden. A hidden view takes no clicks, so the only way to retry is through the menu. Now suppose the user taps three times quickly while the download runs. The file still does not exist each time, so downloadImage is called three times and three observers are registered. Each success then restarts the thumbnail decode.

Within the existing-file branch, a tap that lands before the background decode has posted its result also does nothing, because mAttachType is still null. The comment in the image branch states this on purpose. From the user's point of view, though, the tap was simply lost.

The outcome I want is that a tap means "open this as soon as you can". I will keep that intent in a boolean field. The existing-file branch sets it when mAttachType is still null. The download branch sets it when the download succeeds. The UI-thread runnable at the end of setThumbnilImage already runs only for the attachment it was started for, because of the mAttach != boundAttach check. After it stores mAttachType and the bitmap, it will consume the flag, clear it and call listener.onRequestDisplay with the now-known type. I prefer this to calling the listener straight from the download observer. At that moment the type is not yet known: the old VIDEO tag from the failed decode of the missing file would still be in mAttachType. That would open a downloaded image in the media activity flagged as video, because the dialog passes that type through IS_VIDEO_EXTRA and IS_IMAGE_EXTRA. Waiting for the reload gives the correct type for free.

To stop duplicate downloads, the holder remembers which attachment it is currently downloading in a second field. A tap whose mAttach is that same attachment returns early. I compare by identity, as the thumbnail guard already does. The observer clears the field when its result arrives. I also want the observer to detach after the first value. Otherwise a later emission from the same LiveData would reload and reopen the file again. So I keep the returned object in a LiveData<Boolean> local and call removeObserver(this) inside onChanged. This needs the androidx.lifecycle.LiveData import, which comes from the same library as the Observer already imported. downloadImage probably returns LiveData<Boolean> or a MutableLiveData<Boolean>, and either one can be assigned to that local. That still has to be checked against the view model's signature.

Rebinding needs care. A RecyclerView holder can be bound to a different attachment while a download or a decode is in flight. setAttachment will clear both new fields, but only when the attachment really changes (att != mAttach). If the adapter rebinds the same attachment, as onBindViewHolder does on every bind, a pending open or a running download should survive. The observer then checks that its attachment is still the one being downloaded before it acts. If the holder moved on, the result is dropped. The download itself still completed in the view model, so when that attachment is bound again the file exists and a normal tap opens it. Today the observer calls setThumbnilImage(mAttach) with whatever is bound at that moment, which may be an unrelated attachment. The new code uses the captured attachment, after the identity check.

On failure, the observer will hide progBar and show imgThumb again, then show the same toast as before. imgThumb still holds thumbBitmap from the earlier load, usually the ic_media fallback for a missing file, so the row looks as it did before the tap and can be tapped to retry. I keep the toast text and duration unchanged.

Null results are a small hazard today. The observer unboxes aBoolean directly, so a null emission would throw. I will test with Boolean.TRUE.equals(aBoolean), which treats null as a failure and restores the row. Success and failure behave exactly as before otherwise.

Consider the existing-file branch when a listener is missing. Today it does nothing. With the new code, if the type is known and listener is null, it still does nothing. If the type is unknown, the flag is set, and when the load finishes the runnable checks listener before calling it. So the rule "when null, display requests are silently dropped" still holds. The popup menu's view entry keeps its own listener check, but its comment says the download path does not use the listener. After this change that is false, since the listener is called once the reload finishes, so I will reword that comment. The comment in the image branch that says openAttachment ignores taps until the decode finishes also becomes false and needs rewording. I will rewrite the class header and the openAttachment javadoc to describe the new flow.

One edge case stays as it is. If the stored file name is null or empty, setThumbnilImage starts nothing, and new File(null) in openAttachment would already throw before any of my code runs. That is outside this task. A flag set in that state could only linger until the next change of attachment, where setAttachment clears it. Another edge case: the thumbnail load for the same attachment may run twice, once from a rebind and once after a download. The flag is consumed by whichever result arrives first, so the listener is called once.

With the new lines, the single tap on the missing file goes like this. downloadingAttach is set, progress shows and the download starts. Further taps on that row return immediately. On true, the observer detaches, clears downloadingAttach, sets the open flag and reloads. The decode finds a real image, sets IMAGE, shows the bitmap, hides progress and calls onRequestDisplay with IMAGE. That is one tap, one download and one open. On false, the row shows its previous thumbnail, the toast appears, and the next tap starts a fresh download.

Callers are unaffected. The dialog still constructs the holder, sets the view model and listener and binds attachments through the same public methods. No signature changes, and the listener interface and enum stay as they are. The only behaviour a caller notices is that onRequestDisplay now also arrives after a download completes, and after a tap made during thumbnail loading.

Tests should pin down several things. A tap on a missing file followed by a true result produces exactly one onRequestDisplay, carrying the type from the reload. Repeated taps during a download call downloadImage once. A false or null result leaves imgThumb visible and progBar hidden. Rebinding to another attachment mid-download drops the old result without reloading or opening anything. A tap made before the first decode finishes opens the file when the decode posts its result.

@@ -5,8 +5,10 @@
  * flag. setAttachment stores the attachment and starts a background decode of the thumbnail. The
  * decode records whether the file is an image or a video and posts the bitmap back to the UI
  * thread. Tapping the thumbnail either hands the file to the Listener or, if the file is missing,
- * downloads it through the DynamicFormActivityViewModel. Both setViewModel and setListener must be
- * called before the user taps anything.
+ * downloads it through the DynamicFormActivityViewModel and hands it over once the download and
+ * the thumbnail reload finish. A tap that arrives while the thumbnail is still loading is held
+ * until the load ends. Both setViewModel and setListener must be called before the user taps
+ * anything.
  */
 package ca.dortaro.safetymanager.ui.dialogs;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,19 @@
      * that it is IMAGE if the file decoded as a bitmap, and VIDEO for anything else.
      */
     private Listener.AttachmentType mAttachType = null;
+    /**
+     * Set when the user has asked to open the attachment before its type is known, either because
+     * the thumbnail is still loading or because the file has just been downloaded. The next
+     * thumbnail result for the bound attachment consumes it and calls the listener. Cleared
+     * whenever a different attachment is bound, so a tap never carries over to another row.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * The attachment whose file this holder is currently downloading, or null when no download is
+     * running. Further taps on the same attachment are ignored while it is set, so one tap starts
+     * one download.
+     */
+    private DynamicFormAttachment downloadingAttach = null;
 
     /**
      * Supplies the context, strings and view lifecycle owner used for dialogs, toasts and
@@ -257,8 +273,8 @@
 
                         case R.id.attachment_view:
                             // The listener check here comes on top of openAttachment's own
-                            // listener check on the existing-file path; the download path does not
-                            // use the listener.
+                            // listener checks; on the download path the listener is called only
+                            // after the download and the thumbnail reload finish.
                             if (listener != null)
                             {
                                 openAttachment();
@@ -326,9 +342,16 @@
 
     /**
      * A null attachment clears mAttach but leaves the views showing whatever was bound before.
+     * Binding a different attachment drops any pending open request and forgets a running
+     * download, whose result is then ignored by this holder.
      */
     public void setAttachment(final DynamicFormAttachment att)
     {
+        if (att != mAttach)
+        {
+            openWhenLoaded = false;
+            downloadingAttach = null;
+        }
         mAttach = att;
         if (att != null)
         {
@@ -388,8 +411,8 @@
                     Listener.AttachmentType type;
 
                     if (options.outHeight > 0 && options.outWidth > 0) {
-                        // mAttachType stays null until this background work finishes; openAttachment
-                        // ignores taps until then.
+                        // mAttachType stays null until this background work finishes; a tap made
+                        // before then is remembered in openWhenLoaded and honoured below.
                         type = Listener.AttachmentType.IMAGE;
                         int maxHeight = imgThumb.getMaxHeight();
                         int maxWidth = imgThumb.getMaxWidth();
@@ -452,6 +475,15 @@
                             imgThumb.setImageBitmap(thumbBitmap);
                             ViewHelper.safeShowView(imgThumb);
                             ViewHelper.safeHideView(progBar);
+
+                            // A tap made while loading, or a completed download, asked for the
+                            // file to be opened; hand it over now that the type is known.
+                            if (openWhenLoaded) {
+                                openWhenLoaded = false;
+                                if (listener != null) {
+                                    listener.onRequestDisplay(AttachmentViewHolder.this, mAttach, mAttachType);
+                                }
+                            }
                         }
                     });
                 }
@@ -460,31 +492,55 @@
     }
 
     /**
-     * When the stored file exists, the listener is called only once the thumbnail load has set
-     * mAttachType. When it does not exist, the row shows progress and asks the view model to
-     * download the file. A successful download reloads the thumbnail, which sets the type, and a
-     * second tap then opens the file. A failed download shows a toast, and the progress bar stays
-     * visible.
+     * When the stored file exists and the thumbnail load has set mAttachType, the listener is
+     * called at once; while the load is still running the tap is remembered and the listener is
+     * called when the load finishes. When the file does not exist, the row shows progress and asks
+     * the view model to download the file, unless a download for this attachment is already
+     * running. A successful download reloads the thumbnail, which sets the type and then opens the
+     * file without a second tap. A failed download shows a toast and puts the thumbnail back in
+     * place of the progress bar, so the user can tap again to retry.
      */
     private void openAttachment() {
         File file = new File(mAttach.getStoredFileName());
 
         if (file.exists()) {
-            if (listener != null && mAttachType != null) {
-                listener.onRequestDisplay(AttachmentViewHolder.this, mAttach, mAttachType);
+            if (mAttachType != null) {
+                if (listener != null) {
+                    listener.onRequestDisplay(AttachmentViewHolder.this, mAttach, mAttachType);
+                }
+            } else {
+                openWhenLoaded = true;
             }
         } else {
+            if (downloadingAttach == mAttach) {
+                return;
+            }
+
+            final DynamicFormAttachment requested = mAttach;
+            downloadingAttach = requested;
             ViewHelper.safeShowView(progBar);
             ViewHelper.safeHideView(imgThumb);
 
             // Observing with the fragment's view lifecycle owner stops these callbacks once the
-            // fragment's view is destroyed.
-            viewModel.downloadImage(mAttach).observe(fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
+            // fragment's view is destroyed. The observer removes itself after the first result so
+            // a later value cannot reload or reopen the file a second time.
+            final LiveData<Boolean> result = viewModel.downloadImage(requested);
+            result.observe(fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if (aBoolean) {
-                        setThumbnilImage(mAttach);
+                    result.removeObserver(this);
+
+                    // The holder may have been rebound to another attachment while the download
+                    // ran; setAttachment then cleared downloadingAttach and the result is dropped.
+                    if (downloadingAttach != requested || mAttach != requested) { return; }
+                    downloadingAttach = null;
+
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        openWhenLoaded = true;
+                        setThumbnilImage(requested);
                     } else {
+                        ViewHelper.safeHideView(progBar);
+                        ViewHelper.safeShowView(imgThumb);
                         Toast.makeText(fragment.getContext(), R.string.downlaodFailed, Toast.LENGTH_SHORT).show();
                     }
                 }
